A screen that asks PokerOnlineController for a lobby game code hears back only when the body decodes. A bad or empty body publishes nothing, and an error from the request itself has no handler, so a caller cannot stop waiting, offer a retry or say what went wrong. I want callers to be able to observe how each fetch ended, for which lobby game code, and, on failure, why, including the underlying exception. Overlapping fetches must be reported and logged under the code and request they were sent with. Subscribers to `response` must keep getting exactly what they get today.

The `response` subject is the only thing a caller of this controller can observe, and its own comment admits that failed fetches publish nothing at all. The subscriber ends with `transformed.getOrNull() ?: return@subscribe`, so when the result is a failure the lambda simply returns. The failure is logged, but the code that asked for the fetch never learns about it. A view waiting for a poker game can then only wait forever or guess with a timeout.

Two further gaps belong to the same problem. First, `subscribe` receives a single lambda, so nothing handles an error that `doRequest` emits. RxJava treats such an error as not implemented and passes it to its global handler, which on Android normally brings the app down unless the app installs its own handler. I still have to check how often `doRequest` really emits an error rather than a pair, but the subscription should be correct either way.

Second, the `request` field is mutable and is replaced by every call to `initRequestWith`. The header comment says that the field is used both to send the request and to label log entries. The labelling happens when the answer arrives, not when the request leaves. If the code changes in between, the log entry for the first answer carries the path of the second request. Any failure report that took its lobby game code from a field at that moment would have the same fault.

I therefore want a second subject, `outcome`, that emits one value for each answer or request error. The value is either `Outcome.Loaded` or `Outcome.Failed`, and both carry the lobby game code of that fetch. A sealed class suits this because a caller can handle both cases in one `when`, and because only the failed case needs a reason and an exception.

The obvious alternative is to call `onError` on `response`. That would be wrong here, because an error terminates a `PublishSubject`: after one bad body the controller could never publish again, and existing subscribers would receive a signal they may not handle. Changing the element type of `response` is no better, since both WebViewModel and a test in CasinoJobsTest use this controller, and the test awaits `c.response` directly. A separate subject leaves that contract alone.

A failure needs a reason because the three kinds call for different reactions. `FailureReason.Request` means that no body arrived, so a retry is sensible. `Malformed` means that a body arrived but could not be decoded, which a retry probably will not cure. `Empty` means that decoding produced null. I keep this as a small enum instead of asking callers to compare exception messages, which would not help anyway, because every unusable body ends with the same text, "Deserialzed error".

That fixed text also hides the real problem. The failure branch replaces the decode exception with a new `Throwable("Deserialzed error")` and drops the original. I keep the message, but pass the original exception as the cause of the new `Throwable`, and do the same in the `JsonParseException` handler. A subscriber to `outcome` can then inspect the real parser error. The null path has no original exception, so its `Throwable` remains without a cause.

Inside the subscriber, a local `failureReason` starts as `Malformed`, and only the null path changes it to `Empty`. The remaining failure paths both concern a parsing exception, so the starting value is right for them. Publication happens once, after the try block, through `fold` on `transformed`. I prefer this to publishing inside each branch, because a subscriber that threw a `JsonParseException` inside the try block could otherwise be mistaken for a decode failure.

To fix the labelling, `fetchData` copies `request` and `lobbyGameCode` into local values before it subscribes. The locals deliberately have the same names as the fields, so every use of `request` inside the lambdas refers to the request that was actually sent. This also keeps today's behaviour when `initRequestWith` has not been called: the lateinit `request` is read first, and reading it still throws. The controller stores the code itself, because I do not want to assume that `PokerOnlineRequest` exposes it.

Take `initRequestWith("holdem")`, then `fetchData()`, and a body that the parser rejects. At present `transformed` becomes a failure, `getOrNull()` gives null and the lambda returns, so a subscriber sees nothing. With the new behaviour, `response` still emits nothing, while `outcome` emits `Failed` with the code "holdem", the reason `Malformed` and a `Throwable` whose message is "Deserialzed error" and whose cause is the parser's exception. If the parser returns null instead, the reason is `Empty` and the cause of the `Throwable` is null.

Now suppose that "omaha" is passed to `initRequestWith` while the "holdem" fetch is still running. At present a failure of the first fetch is logged under the request built for "omaha". Afterwards the first fetch reports "holdem" and logs with the "holdem" request, and a second `fetchData()` reports "omaha", whichever answer comes first. I do not discard the older answer. Today both successful values reach `response`, and a caller may rely on that; with `outcome`, a caller that cares can compare the codes itself.

On success, `response` emits first and `outcome` second, with the same `PokerOnlineResponse` instance in `Loaded`. This order means that a caller listening to both has already handled the data when the end of the fetch is announced. Like `response`, `outcome` is a `PublishSubject`, so a late subscriber misses earlier values. I keep the two alike because replaying an old failure to a newly opened screen would be misleading.

The error lambda has no network response to hand to `Utils.logNetwork`, so it uses only `log`, with the same message form as the decode failures. The emitted error is a `Throwable`, whereas `log` receives an `Exception` everywhere else in this subscriber, so I wrap the error for logging. The subscriber to `outcome` gets the unwrapped error as `cause`. One visible consequence is that a request error no longer reaches the global RxJava handler, which is intended, since it now has a proper receiver.

Tests should pin down four things. A successful fetch emits the same value on `response` and in `Loaded`. A malformed body and an empty one give their respective reasons and nothing on `response`, and the malformed one keeps its original exception as a nested cause. An error from `doRequest` gives `Request` and does not escape to the global handler. Finally, changing the code during a running fetch must not change the code that this fetch reports, and a further fetch after a failure must still publish normally.

@@ -1,11 +1,13 @@
 /*
  * Requests poker online data for a lobby game code and republishes the decoded PokerOnlineResponse
  * on the response subject. initRequestWith must be called first to build the PokerOnlineRequest,
- * because fetchData reads the lateinit request field both to send it through the inherited
- * doRequest and to label log entries. Each fetch decodes the body with kotlinx.serialization or
- * Gson, depending on the inherited deserializer's type. It folds null values and exceptions into
- * one logged failure form and forwards only a non-null success. The subscription is then kept in
- * the inherited disposable container.
+ * because fetchData reads the lateinit request field. The request and its lobby game code are read
+ * once per fetch, to send the request through the inherited doRequest and to label log entries and
+ * the published outcome. Each fetch decodes the body with kotlinx.serialization or Gson, depending
+ * on the inherited deserializer's type. It folds null values and exceptions into one logged failure
+ * form and forwards only a non-null success on the response subject. The outcome subject tells how
+ * each fetch ended, failures included. The subscription is then kept in the inherited disposable
+ * container.
  */
 package novi.bluebrown.library.marketing.controllers
 
@@ -32,16 +34,64 @@
 class PokerOnlineController : BaseController() {
 
     /**
+     * Why a fetch ended without a usable PokerOnlineResponse.
+     */
+    enum class FailureReason {
+        /** The request itself ended with an error, so there was no body to decode. */
+        Request,
+
+        /** A body arrived, but decoding it threw an exception. */
+        Malformed,
+
+        /** A body arrived, but decoding it gave null. */
+        Empty
+    }
+
+    /**
+     * How one fetch ended, together with the lobby game code that fetch was sent for.
+     */
+    sealed class Outcome {
+        abstract val lobbyGameCode: String
+
+        /** The same value is published on the controller's response subject just before this. */
+        data class Loaded(
+            override val lobbyGameCode: String,
+            val response: PokerOnlineResponse
+        ) : Outcome()
+
+        /**
+         * For FailureReason.Request the cause is the error of the request. For
+         * FailureReason.Malformed it wraps the original decode exception as its own cause.
+         */
+        data class Failed(
+            override val lobbyGameCode: String,
+            val reason: FailureReason,
+            val cause: Throwable
+        ) : Outcome()
+    }
+
+    /**
      * Subscribers attached after a value is published do not see it, and failed fetches publish
-     * nothing at all.
+     * nothing here. They are reported on outcome.
      */
     val response: PublishSubject<PokerOnlineResponse> = PublishSubject.create()
+
+    /**
+     * Publishes successes and failures alike. A failure does not terminate the subject, so later
+     * fetches are still reported. Late subscribers miss earlier values, as with response.
+     */
+    val outcome: PublishSubject<Outcome> = PublishSubject.create()
     private lateinit var request: PokerOnlineRequest
+    private lateinit var lobbyGameCode: String
 
     override fun fetchData() {
-        // The lambda's response parameter is the second half of the emitted pair and is what the
-        // network logging receives. The subject field is reached through this.
-        val singleDisposable = doRequest(request = request).subscribe { (body, response) ->
+        // Local copies shadow the fields on purpose: initRequestWith may replace the fields while
+        // this fetch is in flight, and its logs and outcome must still describe what was sent.
+        val request = this.request
+        val lobbyGameCode = this.lobbyGameCode
+        // The first lambda's response parameter is the second half of the emitted pair and is what
+        // the network logging receives. The subject field is reached through this.
+        val singleDisposable = doRequest(request = request).subscribe({ (body, response) ->
             var transformed: Result<PokerOnlineResponse> = when (deserializer.type) {
                 // The byte array is cloned before being turned into a UTF-8 string and parsed, and
                 // a thrown exception is kept as Result.failure.
@@ -66,7 +116,9 @@
                     }
                 }
             }
-            // From here on the outcome is rewritten so that every unusable result is logged and
+            // Only the null path below changes this. All other failures come from an exception.
+            var failureReason = FailureReason.Malformed
+            // From here on the result is rewritten so that every unusable one is logged and
             // becomes Result.failure with the same message.
             try {
                 if (transformed.isSuccess) {
@@ -114,12 +166,13 @@
                                 logReason = LogReason.Network,
                                 "".toByteArray()
                             )
+                            failureReason = FailureReason.Empty
                             transformed = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 } else if (transformed.isFailure) {
                     // Logs the original decode exception's message, then swaps the exception for a
-                    // new Throwable with a fixed message.
+                    // new Throwable with a fixed message that keeps the original as its cause.
                     log(
                         "${PokerOnlineResponse::class.java.name} for: ${
                             transformed.exceptionOrNull()?.message
@@ -137,7 +190,9 @@
                         LogReason.Network,
                         "".toByteArray()
                     )
-                    transformed = Result.failure(Throwable("Deserialzed error"))
+                    transformed = Result.failure(
+                        Throwable("Deserialzed error", transformed.exceptionOrNull())
+                    )
                 }
             } catch (e: JsonParseException) {
                 // Reached only if something in the block above throws JsonParseException. Handling
@@ -158,22 +213,38 @@
                     logReason = LogReason.Network,
                     "".toByteArray()
                 )
-                transformed = Result.failure(Throwable("Deserialzed error"))
+                transformed = Result.failure(Throwable("Deserialzed error", e))
             }
 
-            // A failure or null value returns from the subscriber without touching the subject.
-            val completeResponse = transformed.getOrNull() ?: return@subscribe
-
-
-            this.response.onNext(completeResponse)
-        }
+            // Null values have become failures above. A failure reaches only the outcome subject,
+            // a success reaches response first and outcome second.
+            transformed.fold(
+                onSuccess = { completeResponse ->
+                    this.response.onNext(completeResponse)
+                    outcome.onNext(Outcome.Loaded(lobbyGameCode, completeResponse))
+                },
+                onFailure = { error ->
+                    outcome.onNext(Outcome.Failed(lobbyGameCode, failureReason, error))
+                }
+            )
+        }, { error ->
+            // The request ended without a body, so there is no response for the network logging.
+            log(
+                "${PokerOnlineResponse::class.java.name} for: ${error.message}",
+                request.path,
+                Exception(error)
+            )
+            outcome.onNext(Outcome.Failed(lobbyGameCode, FailureReason.Request, error))
+        })
         disposable.add(singleDisposable)
     }
 
     /**
      * Each call builds a fresh request from the given code, which the next fetchData call sends.
+     * A fetch already in flight keeps the request and code it was started with.
      */
     fun initRequestWith(lobbyGameCode: String) {
+        this.lobbyGameCode = lobbyGameCode
         this.request = PokerOnlineRequest(lobbyGameCode)
     }
 
